Every plant gives up on a lost target after exactly 100 consecutive target-less ticks, because that number is written straight into the exit check. Map makers and summon commands cannot make one plant more stubborn or quicker to calm down than another. We want each plant to optionally carry its own patience limit in its persistent data, with plants that have none behaving exactly as today. The exit should also still happen if the counter has already passed the limit, for example after the limit is lowered during a fight.

Today the tick procedure tracks a Patience counter in the entity's persistent data. Inside battle it is set to 0 on every tick that has a target and increased by one on every tick without one. At the end of each tick the procedure compares Patience with the literal 100 using equality. When they match, IA and Patience are cleared, m_6858_(false) is called and OnBattle goes back to false, so the next target triggers a fresh entry with the enrage animation.

The limit is baked into that comparison, so there is no way to vary it per plant. The rest of the plant's battle behaviour already runs off values in the persistent data, such as State, IA and OnBattle. A per-entity limit read from the same place fits the file's existing pattern and can be set from outside with ordinary entity NBT. Adding a config screen or a new entity attribute would be far heavier for what is one number.

I read a "PatienceLimit" value with the same getter the procedure already uses for Patience. That getter probably returns 0 when the key is missing, so an absent value and an explicit zero look the same. I treat any value that is not positive as "use the default of 100". That keeps every existing plant on exactly today's timing. It also guards against a zero or negative limit, which would otherwise end the battle on the very tick the plant enters it. I put the default in a named constant next to a small private helper, so the exit check reads clearly and the number lives in one place. The helper stays private because nothing outside this procedure needs it, and the one caller, PlantEntity's tick, still passes the same five arguments.

The comparison changes from equality to "greater than or equal". With a fixed 100 and a counter that only grows by one, equality was enough. With a limit stored in data it no longer is. If someone lowers PatienceLimit from 100 to 40 while Patience already stands at 60, an equality test against 40 would never fire. The plant would then stay in battle forever, because the counter only climbs. With the new comparison it exits on the next target-less tick, when Patience becomes 61.

Example: a plant with no PatienceLimit loses its target. Under the present lines Patience reaches 100 on the 100th target-less tick and the plant leaves battle. Under the new lines the helper returns 100, 100 is at least 100, and the plant leaves on the same tick. A plant with PatienceLimit set to 40 currently ignores that value and still waits for 100. After the change it leaves battle on the 40th consecutive tick without a target.

The exit check also runs while OnBattle is false. In that state Patience is 0: either the entity is fresh, or the last exit reset it. Since the limit is always positive, 0 never meets it, so idle plants are unaffected. One corner case differs. An entity spawned with a stray Patience of, say, 200 and no battle would now run the exit block once. That block only writes calm values and resets the stray Patience to 0, so it is harmless. Before, the stray value simply sat there, because 200 never equals 100.

Two comments become inaccurate and need mending. The comment on the counter says it reaches 100 only after 100 consecutive ticks, and the short comment above the exit check mentions 100 ticks. Both should speak of the plant's patience limit, with 100 as the default. I also add a sentence to the file's header comment about how battle ends, since the header describes the procedure's flags and counters.

A test should pin down that a plant with no PatienceLimit still exits on exactly the 100th target-less tick, and that PatienceLimit 40 exits on the 40th. It should check that 0 or a negative value falls back to 100. Finally, it should show that lowering the limit below the current counter ends the battle on the next target-less tick instead of never.

@@ -3,6 +3,8 @@
  * OnBattle is false it waits for m_5448_ to return non-null. It then enters battle once, in State
  * Idle with IA at -25. In battle, State picks what runs this tick: Idle faces the target and calls
  * PlantAttackDetectionProcedure, and Bite, Spin and Breath each call their own attack procedure.
+ * Battle ends once Patience reaches the plant's patience limit: a positive PatienceLimit value in
+ * its persistent data, or 100 target-less ticks when there is none.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -14,6 +16,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlantOnEntityTickUpdateProcedure {
+
+	// Consecutive target-less ticks after which the plant leaves battle, used when the entity
+	// carries no positive PatienceLimit of its own.
+	private static final double DEFAULT_PATIENCE_LIMIT = 100;
+
+	/**
+	 * Returns how many consecutive target-less ticks this plant tolerates before leaving
+	 * battle. A positive "PatienceLimit" value in the persistent data overrides the default, so
+	 * individual plants can give up sooner or later. A missing, zero or negative value falls
+	 * back to DEFAULT_PATIENCE_LIMIT.
+	 */
+	private static double getPatienceLimit(Entity entity) {
+		double limit = entity.getPersistentData().m_128459_("PatienceLimit");
+		if (limit <= 0)
+			return DEFAULT_PATIENCE_LIMIT;
+		return limit;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,7 +51,8 @@
 		} else {
 			if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
 				// Patience counts target-less ticks in a row. It resets to 0 whenever a target
-				// exists, so it reaches 100 only after 100 consecutive ticks without one.
+				// exists, so it reaches the patience limit (100 by default) only after that many
+				// consecutive ticks without one.
 				entity.getPersistentData().m_128347_("Patience", 0);
 			} else {
 				entity.getPersistentData().m_128347_("Patience", (entity.getPersistentData().m_128459_("Patience") + 1));
@@ -57,8 +77,9 @@
 				PlantBreathAttackProcedure.execute(world, x, y, z, entity);
 			}
 		}
-		// leave battle mode after 100 ticks without a target
-		if (entity.getPersistentData().m_128459_("Patience") == 100) {
+		// leave battle mode after the patience limit of ticks without a target (100 by default).
+		// The >= also ends battle when the limit was lowered below the current counter.
+		if (entity.getPersistentData().m_128459_("Patience") >= getPatienceLimit(entity)) {
 			// Exit clears IA, Patience and OnBattle, so the next target triggers a fresh entry
 			// with the enrage animation.
 			entity.getPersistentData().m_128347_("IA", 0);
